The judges list sizes its row images from the screen width, but only when its view is first created. If the hosting screen stays alive through a rotation or a window resize, the rows keep images sized for the old width, so they come out too small or too large for the new layout until the view is rebuilt. Row images should match the current width after such a change. The list should stay at roughly the same row instead of jumping to the top, and changes that leave the width alone should not disturb it.

The image width is worked out in exactly one place, onCreateView. It takes the activity, asks Util.getScreenWidth for the screen width, turns that into imgWidthUser through Util.getElementWidth and Constants.IMAGE_WIDTH_CHAT_USER, and passes the result to the CastAdapter constructor. After that the number is frozen inside the adapter, and nothing in this flow asks for the screen width again while the view lives.

That is fine as long as every change of width destroys the view and brings onCreateView round again. It fails when the activity handles the configuration change itself and keeps its views. Then the ListView is laid out again at the new width, but the adapter goes on handing out rows with the old image width. Whether a given host activity does this depends on its manifest entry, which still has to be checked, but the fragment should not rely on its host being recreated.

To put values on it, suppose the screen is 1080 pixels wide in portrait and 1920 in landscape, and suppose the shared constant works out to a quarter of the width. In portrait imgWidthUser is 270. After a rotation that keeps the view, the present code leaves it at 270 where a fresh view would get 480. With the new behaviour the handler measures 480, sees that it differs from 270, and binds the list again with 480.

The natural hook is onConfigurationChanged, which the support library delivers to fragments and passes on from a parent fragment to its children. That second part matters, because FragmentAbout places this fragment through its child fragment manager using newInstance. Nothing about newInstance has to change, so that caller compiles and behaves as it does now.

I considered keeping a reference to the adapter and calling notifyDataSetChanged. That does not help by itself, because the width goes in through the constructor, and I would need a setter on CastAdapter. Even with one, recycled rows could keep image views already sized for the old width. Building a new adapter and setting it uses only the constructor call that is already here, and setAdapter also makes the ListView drop its recycled rows.

Since measuring and binding now happen on two paths, I want each written once. measureImageWidth holds the screen width lookup and the constant, and bindJudges builds the adapter, sets it and records the width. The screen width then has no use as a field, so it becomes a local in the measuring method. In onCreateView I keep the measurement ahead of the inflation, so an exception from measuring still happens before there is a view, as it does today.

The point at which imgWidthUser is recorded deserves care. It now means the width the current adapter was built for, and the comparison depends on that. If I stored the new value before building the adapter and the constructor threw, a later change to the same width would look like nothing had changed and the stale rows would stay. Recording it last, after setAdapter, means a failed attempt is tried again on the next configuration change.

Setting an adapter sends a ListView back to the top, which would be a nuisance of its own on rotation. So I read the first visible position and the top of the first child before binding, and restore both with setSelectionFromTop. That method measures its offset from inside the list's top padding, so I subtract getPaddingTop from the child's top. With 20 pixels of padding and a first row whose top is at -30, the offset passed is -50. With no children laid out yet, the offset is 0.

The restored position is approximate by nature. The offset is in pixels from the old layout, and if row heights follow the image width, the same offset covers a different share of the row afterwards. Scaling it would need to know how rows are composed, which belongs to the adapter. Keeping the same row at or near the top is what a reader notices, so I accept that.

A configuration change is not always a change of width. A keyboard being attached or a locale switch arrives through the same callback. When the freshly measured width equals imgWidthUser, the handler returns before touching the list, so nothing is rebuilt and the scroll position is not disturbed. In the portrait example, 270 against 270 ends there.

The callback can also reach a fragment that has no view, either before onCreateView has run or after its view has been torn down. Before it runs, lvJudges is null and the handler has nothing to do. After teardown the field would still point at the dead list, so onDestroyView now sets it to null, which also stops the fragment holding on to old views. In both cases onCreateView measures afresh when it next builds a view, so no resize is lost. The handler keeps the habit of catching and logging exceptions that onCreateView follows, while the super call stays outside the try.

A test should host the fragment in an activity that handles orientation changes itself, scroll partway down, and rotate. It should check that the list has a new adapter and that the same row is first. A second case should deliver a configuration with an unchanged width and check that the adapter is the same instance as before. A third should call onConfigurationChanged after the view is destroyed and check that the next view is built for the width of that moment. The header comment, which speaks only of deriving the width before the adapter is built, has to mention the new occasion as well.

@@ -2,11 +2,13 @@
  * Shows a list of ProgButtonData entries in a ListView through a CastAdapter. newInstance puts the
  * list into the arguments Bundle. onCreate reads it back, and a saved copy takes precedence.
  * onCreateView draws it, and onSaveInstanceState writes it back under the same key. The width of
- * each row image is derived from the screen width before the adapter is built.
+ * each row image is derived from the screen width before the adapter is built, and
+ * onConfigurationChanged derives it again when the screen width changes while the view is alive.
  */
 package com.synoto.icouch.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,7 +33,13 @@
 	 * example when setArguments failed in newInstance.
 	 */
 	private ArrayList<ProgButtonData> arrProgButtonData = new ArrayList<ProgButtonData>();
-	private int screenWidth, imgWidthUser;
+	/**
+	 * The row image width the current adapter was built for.
+	 */
+	private int imgWidthUser;
+	/**
+	 * Null whenever the fragment has no view.
+	 */
 	private ListView lvJudges;
 
 	public static FragmentJudges newInstance(ArrayList<ProgButtonData> arrProgButtonData) {
@@ -78,16 +86,12 @@
 		View view = null;
 		try {
 			activity = getActivity();
-			screenWidth = Util.getScreenWidth(activity);
-			// The row image width comes from the measured screen width and a shared constant, and
-			// is handed to the adapter.
-			imgWidthUser = Util.getElementWidth(screenWidth, Constants.IMAGE_WIDTH_CHAT_USER);
+			int imgWidth = measureImageWidth();
 
 			view = inflater.inflate(R.layout.fragment_judges, container, false);
 
 			lvJudges = (ListView) view.findViewById(R.id.lv_judges);
-			CastAdapter adapterJudges = new CastAdapter(activity, arrProgButtonData, imgWidthUser);
-			lvJudges.setAdapter(adapterJudges);
+			bindJudges(imgWidth);
 
 		} catch (Exception ex) {
 			Log.e(FragmentJudges.class.getSimpleName(), ex);
@@ -110,6 +114,57 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		try {
+			// Without a view there is nothing to resize, and onCreateView measures afresh.
+			if (lvJudges == null)
+				return;
+
+			int imgWidth = measureImageWidth();
+			// Changes such as keyboard or locale keep the width, so the list is left alone.
+			if (imgWidth == imgWidthUser)
+				return;
+
+			// setAdapter sends the list back to the top, so the position is read first.
+			int position = lvJudges.getFirstVisiblePosition();
+			View firstRow = lvJudges.getChildAt(0);
+			int offset = firstRow == null ? 0 : firstRow.getTop() - lvJudges.getPaddingTop();
+
+			bindJudges(imgWidth);
+			lvJudges.setSelectionFromTop(position, offset);
+		} catch (Exception ex) {
+			Log.e(FragmentJudges.class.getSimpleName(), ex);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// onConfigurationChanged can still be called later and must not touch the old list.
+		lvJudges = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The row image width comes from the measured screen width and a shared constant.
+	 */
+	private int measureImageWidth() {
+		int screenWidth = Util.getScreenWidth(activity);
+		return Util.getElementWidth(screenWidth, Constants.IMAGE_WIDTH_CHAT_USER);
+	}
+
+	/**
+	 * Fills the list with rows whose images have the given width.
+	 */
+	private void bindJudges(int imgWidth) {
+		CastAdapter adapterJudges = new CastAdapter(activity, arrProgButtonData, imgWidth);
+		lvJudges.setAdapter(adapterJudges);
+		// Recorded last, so a failed attempt is repeated on the next configuration change.
+		imgWidthUser = imgWidth;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.i(FragmentJudges.class.getSimpleName(), "onSaveInstance called");
